The rule for retrying directory operations after a dropped connection is written out separately in login, logout, context creation, lookup, attribute reads and attribute changes. Each copy carries two limits, one on tries and one on sleeps, that only work while they happen to agree. Adjusting the number of tries alone would make some operations return null or give up without a trace, and others retry with no pause. We want the limit set once and the dropped-connection decision made once, with every operation ending in a proper result or a reported failure. Attempts, pauses, messages and results must stay as they are today.

Six methods here carry their own copy of the same retry scheme: getID, clearID, createInitialContext, reLookUp, Modify_Attributes and Get_Attributes. Each builds a Delay from INITIAL_SLEEP and a literal 9, then runs a for loop while i is at most INITIAL_TRIES. The four that work on naming contexts also repeat the same test, specificException(e) together with delay.canDelay(), and then the same form of trace message with a different first word.

The trouble is that two limits govern one thing. The loop bound says how many tries there are, and the Delay says how many sleeps are allowed. The comment in getID puts the loop at 11 attempts, so INITIAL_TRIES is 10. The comment in canDelay explains that 9 really means 10 sleeps, because its comparison is an inclusive one. Ten sleeps fit exactly between eleven attempts, so today the two limits meet on the last try and everything comes out right. Nothing in the code ties them together, though, and the 9 appears six times.

Suppose someone lowers INITIAL_TRIES to 5 and leaves the literals alone. In createInitialContext, a connection that stays dropped fails at indexes 0 to 5. On the sixth failure only five sleeps have been used, so canDelay sleeps once more and returns true, continue runs, and the loop simply ends. The method then returns ctx, which is still null, with neither the exception nor the failure message. reLookUp would return a null obj in the same way.

Get_Attributes would be worse off, because it goes on to call attrs.size() and would throw a NullPointerException, although the comment there says attrs cannot be null. Modify_Attributes would return false without its trace line, and getID would return -1 after a pointless final sleep and without its support message.

Raising the number goes wrong differently. With INITIAL_TRIES at 20 the four naming methods still stop after eleven attempts, since the Delay runs out first and they leave on that failure. getID and clearID ignore the exhausted Delay except to trace, so they carry on through index 20 with ten more attempts back to back, with no pause and a support message for each failure from index 10 onwards. One constant would then mean two different things depending on the method.

I want the Delay to be the only thing that ends a retry sequence. A no-argument constructor gives it the shared settings, INITIAL_SLEEP and INITIAL_TRIES - 1. The subtraction accounts for the inclusive comparison in canDelay, so the Delay allows INITIAL_TRIES sleeps and INITIAL_TRIES keeps its meaning as the index of the last try. I prefer that to changing the comparison, which would alter what the two-argument constructor and the reset methods mean to any other code that uses them.

The decision about a NamingException also belongs next to the sleeping. A canRetry method on Delay takes the exception and the name of the operation. It returns true after sleeping if specificException accepts the error and a sleep is left; otherwise it writes the failure trace and returns false. The order of the two conditions matters and stays the same: an unrelated error must never cause a sleep. The operation name goes in front of " failed exception:", so the four messages come out exactly as they do now, including the odd capitals in INitialContext.

Returning a boolean rather than throwing from the helper is deliberate. Three of the naming methods rethrow, but Modify_Attributes reports failure through its return value, and its callers read that boolean. With a boolean helper, each method says in a single line what giving up means for it: throw e in three places, return false in the fourth. A helper that threw would force Modify_Attributes into a second, enclosing try just to turn the exception back into false.

The other obvious route is a callback object with a single loop that runs any operation. I decide against it. In this style of Java it means anonymous classes, final parameters and casts on the result, and the two login methods catch every Exception while the others catch only NamingException, so the shared loop would have to widen its exceptions and narrow them again. Keeping a tiny loop at each site and moving the policy out leaves the methods easy to read.

Those loops become unbounded in form, so it has to be certain that they end. Each failure either uses up one sleep or leaves the method, and sleepCount only grows, so at most INITIAL_TRIES retries can follow the first attempt. There is a useful side effect as well: with no exit at the bottom of the loop, createInitialContext and reLookUp no longer need a null starting value, and in Get_Attributes the compiler itself checks that attrs is assigned before it is read.

getID and clearID use canDelay directly, because they retry on any exception and not just dropped connections. That includes the NullPointerException clearID meets when there is no authObj, which its comment describes. They keep the counter for the "login tries:" and "logout tries:" messages. When canDelay returns false they write the support message once and return -1, which is what the index variable holds today if every attempt throws.

Take a read that fails twice with a dropped connection and then succeeds. Under the present lines Get_Attributes sleeps twice and leaves the loop on index 2 with the attributes; under the new lines canRetry sleeps twice and returns true, and the third call sets attrs and breaks out. If the connection never comes back, both versions make eleven calls with ten sleeps, trace "Get_Attributes failed exception:" once and throw the last exception. With INITIAL_TRIES at 5, the new lines make six calls with five sleeps and still throw, where the present ones fall through to a null.

An error that specificException rejects, say a malformed name in reLookUp, still leaves on the first attempt. The "lookup again" trace comes before the decision today, and I keep it there so that the trace output keeps its order. The public signatures and the declared exceptions are untouched, so the code that authenticates, looks up contexts and changes attributes through these methods needs no adjustment.

A test can pin down the policy without long waits by building a Delay with a one-millisecond sleep and a limit of 1. canRetry should return true twice and then false for a dropped-connection error, and false straight away, with sleepCount still at 0, for any other. A second check should confirm that the no-argument constructor sets delay_tries to INITIAL_TRIES - 1. A stub DirContext that throws an unrelated NamingException covers the exits: reLookUp and Get_Attributes rethrow that same exception, and Modify_Attributes returns false after a single call.

@@ -39,6 +39,14 @@
 			this.delay_tries = delay_tries;
 			this.sleepDuration = sleepDuration;
 		}
+		/**
+		 * Uses the budget shared by all the retried directory operations. The limit is one below
+		 * INITIAL_TRIES because canDelay allows one sleep more than delay_tries, so there are
+		 * INITIAL_TRIES sleeps and the last try has the index INITIAL_TRIES.
+		 */
+		public Delay(){
+			this(INITIAL_SLEEP, INITIAL_TRIES - 1);
+		}
 		public void reset(int sleepDuration, int delay_tries){
 			this.sleepDuration = sleepDuration;
 			this.delay_tries = delay_tries;
@@ -54,9 +62,22 @@
 			this.sleepDuration = NDSAuthUtilities.INITIAL_SLEEP;	
 			sleepCount=0;		
 		}
+		/**
+		 * Decides whether a failed directory operation is to be tried again. Sleeps and returns
+		 * true if the connection appears to be dropped and a sleep is left; otherwise traces the
+		 * failure and returns false, and the caller has to give up.
+		 */
+		public boolean canRetry(NamingException e, String operation) {
+			// specificException comes first, so that any other error fails without a sleep.
+			if(specificException(e) && canDelay())
+				return true;
+			tracer.out(ServerConstants.DEVELOPER, operation+" failed exception:"+e);
+			return false;
+		}
 		public boolean canDelay() { 
-			// The comparison is <=, so a Delay allows delay_tries + 1 sleeps; with the 9
-			// that the retry loops pass, that is 10 sleeps before canDelay returns false.
+			// The comparison is <=, so a Delay allows delay_tries + 1 sleeps; with the
+			// INITIAL_TRIES - 1 that the no-argument constructor passes, that is
+			// INITIAL_TRIES sleeps before canDelay returns false.
 			if(sleepCount <= delay_tries){
 				// The interrupt is swallowed, so an interrupted sleep still counts as a delay and
 				// still grows the next one.
@@ -204,22 +225,20 @@
 	 * Obtains an ID for the user, retrying with delays on failure.
 	 */
 	public static int getID(zenWS ws, String nt, String userName){
-		int index=-1;
-		Delay delay = new Delay(INITIAL_SLEEP,9);
-		// INITIAL_TRIES is the last index, so the loop makes 11 attempts.
-		for(int i=0; i<= INITIAL_TRIES; i++) {
+		Delay delay = new Delay();
+		// The delay alone ends the loop; i only numbers the tries for the trace.
+		for(int i=0; ; i++) {
 			try {
 				tracer.out(ServerConstants.DEVELOPER, "login tries:"+i);
-				index = ws.getIDex(nt, userName);
-				return index;
+				return ws.getIDex(nt, userName);
 			} catch(Exception e) {
-				// Any exception is retried; when the delays run out the loop still continues
-				// without sleeping until all 11 attempts are used.
-				if(!delay.canDelay())
-					tracer.out(ServerConstants.SUPPORT, "getID() out ->exception"+e);
-			}
-		}
-		return index;
+				// Any exception is retried, not only a dropped connection, until the delays
+				// run out.
+				if(delay.canDelay()) continue;
+				tracer.out(ServerConstants.SUPPORT, "getID() out ->exception"+e);
+				return -1;
+			}
+		}
 	}
 
 	/**
@@ -228,21 +247,19 @@
 	 * released by acting on his authenticated object
 	 */
 	public static int clearID(){
-		int index=-1;
-		Delay delay = new Delay(INITIAL_SLEEP,9);
-		for(int i=0; i<= INITIAL_TRIES; i++) {
+		Delay delay = new Delay();
+		for(int i=0; ; i++) {
 			try {
 				tracer.out(ServerConstants.DEVELOPER, "logout tries:"+i);
 				// Acts on the authObj stored by authenticateAs; a NullPointerException here when
 				// nobody logged in is caught and retried like any other failure.
-				index = syncString.authObj.clearIDex();
-				return index;
+				return syncString.authObj.clearIDex();
 			} catch(Exception e) {
-				if(!delay.canDelay())
-					tracer.out(ServerConstants.SUPPORT, "clearID() out ->exception"+e);
-			}
-		}
-		return index;
+				if(delay.canDelay()) continue;
+				tracer.out(ServerConstants.SUPPORT, "clearID() out ->exception"+e);
+				return -1;
+			}
+		}
 	}
 
 	
@@ -257,22 +274,17 @@
 				"com.novell.service.nds.naming.NdsInitialContextFactory");
 		env.put(javax.naming.Context.PROVIDER_URL, "nds://" + treeName);
 		tracer.out(ServerConstants.DEVELOPER,"Getting initial context");
-		InitialDirContext ctx=null; 
 		
-		Delay delay = new Delay(INITIAL_SLEEP,9);
-		for(int i=0; i<= INITIAL_TRIES; i++) {				
+		Delay delay = new Delay();
+		while(true) {
 			try{
-				ctx = new InitialDirContext(env);
-				break;
+				return new InitialDirContext(env);
 			}catch (NamingException e) {
 				// Only dropped-connection errors are retried; any other NamingException, or one
 				// after the delays run out, is rethrown at once.
-				if(specificException(e)&& delay.canDelay()) continue;				
-				tracer.out(ServerConstants.DEVELOPER,"INitialContext failed exception:"+e);
-				throw e;
-			}
-		}
-                return ctx;	
+				if(!delay.canRetry(e, "INitialContext")) throw e;
+			}
+		}
 	}
 
 	/**
@@ -286,24 +298,19 @@
 	 */
 	public static DirContext reLookUp(DirContext ctx, String dn)
 					throws NamingException {
-		DirContext obj=null;
 		tracer.out(ServerConstants.DEVELOPER,"look up for "+dn);
-		Delay delay = new Delay(INITIAL_SLEEP,9);
-		for(int i=0; i<= INITIAL_TRIES; i++) {
+		Delay delay = new Delay();
+		while(true) {
 			try {
 				// Parsing is inside the try, so a malformed dn is thrown like any other
 				// non-connection NamingException.
 				Name name = parser.parse(dn);
-				obj = (DirContext)ctx.lookup(name);
-				break;				
+				return (DirContext)ctx.lookup(name);
 			} catch (NamingException e) {
 				tracer.out(ServerConstants.DEVELOPER,"lookup again "+e);
-				if(specificException(e) && delay.canDelay()) continue;			
-				tracer.out(ServerConstants.DEVELOPER,"lookup failed exception:"+e);
-				throw e;
-			}
-		}
-		return obj;
+				if(!delay.canRetry(e, "lookup")) throw e;
+			}
+		}
 	}
 
 /**
@@ -331,22 +338,17 @@
 	 * makes a modifyAttributes call .
 	 */
 	public static boolean Modify_Attributes(DirContext ctx, int op, BasicAttributes attrs){		
-		boolean flag=false;
-		Delay delay = new Delay(INITIAL_SLEEP,9);
-		for(int i=0; i<= INITIAL_TRIES; i++) {					
+		Delay delay = new Delay();
+		while(true) {
 			try {
 				// The empty name targets the object ctx itself.
 				ctx.modifyAttributes("",op,attrs);
-				flag=true;
-				break;				
+				return true;
 			} catch(NamingException e) {
 				// Failures are reported through the return value rather than thrown.
-				if(specificException(e) && delay.canDelay()) continue;			
-				tracer.out(ServerConstants.DEVELOPER,"modify failed exception:"+e);
-				break;
-			}
-		}
-		return flag;
+				if(!delay.canRetry(e, "modify")) return false;
+			}
+		}
 	}
 
 	
@@ -357,16 +359,14 @@
 		DirContext ctx, 
 		String dn, 
 		String attrName[]) throws NamingException{
-		Attributes attrs=null;
-		Delay delay = new Delay(INITIAL_SLEEP,9);
-		for(int i=0; i<= INITIAL_TRIES; i++) {				
+		Attributes attrs;
+		Delay delay = new Delay();
+		while(true) {
 			try {
 				attrs = ctx.getAttributes(dn, attrName);
 				break;				
 			} catch(NamingException e) {
-				if(specificException(e) && delay.canDelay()) continue;			
-				tracer.out(ServerConstants.DEVELOPER,"Get_Attributes failed exception:"+e);
-				throw (e);
+				if(!delay.canRetry(e, "Get_Attributes")) throw e;
 			}
 		}
 
